Renumbering of the subject tree is fragile. The outline numbers, levels and leaf flags are worked out from row positions, seq values and what the neighbouring row happens to be, not from the actual parent links. If a child row does not sit directly under its parent's subtree, it can be numbered beneath the wrong node. For example, it can get "2.1" although its parent is "1". It can also keep a stale number. The initial expansion of top-level rows also leans on seq. Numbering should follow each row's real parent, so every row placed in the tree gets a consistent number and level whatever the row order.

The tree entry "subjecttreeentry" stores its structure as id/pid links. A row with pid 0 is top level, and any other row points at its parent's id. Three derived fields sit on top of that structure: ordernum (an outline number such as "1.2.3"), level (the count of segments in that number) and isleaf. refreshTree recomputes all three after a subject is picked and after rows are added, inserted or deleted. So whatever it writes is what the user sees and what gets saved.

Today refreshTree does not walk the links. It collects the top-level rows and turns each one's seq into a starting index with seq - 1. It treats every row from there up to the next top-level row's seq - 1 as one block, and then numbers each row in the block by looking at the row directly above it. If the row above is the parent, the child gets the parent's number plus ".1". If the row above is a sibling, the child gets the sibling's number with the last segment increased. Otherwise the code scans backwards for the first earlier row that is either the parent or a sibling.

This only works while three assumptions hold. First, seq has to equal position plus one, which the existing comment already admits. Second, every subtree has to lie contiguously in preorder directly after its parent. Third, the backward scan has to find something. The scan also has a real defect: when it reaches the parent, it builds the number from leftOrderNum, the number of the row just above, and not from the parent it has just found. If the scan finds neither a parent nor a sibling, the row is silently skipped and keeps whatever ordernum and level it had before.

A concrete case shows the defect. Take three rows in this order: A (id 1, pid 0), E (id 5, pid 0) and B (id 2, pid 1). Under the present lines, A's block covers only row 0 and E's block covers rows 1 and 2. E gets "2". For B, the row above is E, which is neither its parent nor a sibling, so the scan goes back. Row 1 (E) was already checked as the row above, so the scan starts at row 0. At row 0 (A) the pid matches, and B gets leftOrderNum + ".1", which is "2.1" with level 2. B is A's child but is now numbered under E. With the new lines, A gets "1", B gets "1.1" and E gets "2".

For a well-formed preorder layout the new numbering must match the old one exactly. Take A (1, 0), B (2, 1), C (3, 2), D (4, 1) and E (5, 0). The present code gives A "1", B "1.1", C "1.1.1", D "1.2" and E "2". D reaches "1.2" through the backward scan, which finds B as a sibling. The new code produces the same values, because the children of A in row order are B and D, and C is B's only child. The leaf flags also match: A and B are groups, and C, D and E are leaves. So the rewrite changes nothing for users whose trees were already laid out in preorder. It only corrects the cases that the positional logic got wrong.

I will replace the positional algorithm with a walk over the links. One pass over the rows records the top-level rows in row order and groups every other row under its pid, keeping row order within each group. A recursive helper then writes isleaf, ordernum and level for a row and numbers that row's children beneath it as ordernum + "." + (index + 1). Top-level rows are numbered 1, 2, 3 and so on in row order, as before. The present code also numbers top-level blocks in the order of the top-level rows, so the top-level sequence stays the same.

I considered a smaller repair: keep the block loop, use the found parent's ordernum in the scan branch, and replace seq - 1 with a positional lookup. That would fix the "2.1" case but still leave numbering dependent on adjacency. A child that appears after another top-level row would still land in the wrong block, because blocks are cut by position. The structure already lives in id and pid, so deriving the numbers from those is the only approach that stays correct whatever the row order. It also replaces the per-row anyMatch leaf test, which rescans the whole entry for every row, with a single map lookup.

isleaf now comes from whether the row has any entry in the child map. This is the same question the anyMatch test answered ("does any row have my id as pid"), only computed once. The helper keeps the existing comment about the level being the number of dot-separated segments, because the level is still computed with ordernum.split("\\.").length.

There is one edge case. A row whose pid points at an id that no longer exists in the entry cannot be reached from any top-level row, so the new code leaves its fields as they are. Under the present lines, such a row still had isleaf written but could be skipped for ordernum, or numbered arbitrarily by the scan. I prefer to leave it alone rather than invent a position for it. Deleting a tree row probably removes its subtree, so this should not arise in normal use, but that still has to be checked against how the delentry operation treats children. I am keeping pid 0 as the only top-level marker so that the definition of "top level" stays the same as today.

Recursion depth equals tree depth, which is small for a subject hierarchy. I am not adding a visited set. A row can only be reached by following pid links down from a pid-0 row. A loop of pid links can never connect back to a top-level row, because a top-level row's pid is 0, so such a loop is simply unreachable and cannot recurse.

The helper writes through this.getModel().setValue just as the old code did. That means propertyChanged still fires for isleaf, ordernum and level exactly as it does today, and the form's dirty tracking behaves the same. The order of the writes changes from row order to depth-first order. For a preorder layout that is the same order, and nothing in propertyChanged depends on it, since that method only reacts to "map" and "risktype".

afterBindData has the same seq dependency: it expands rows at seq - 1 for every pid-0 row. I will compute those indices from the row's actual position in the entry, because the position is what TreeEntryGrid.expand expects. The comment there currently explains the seq - 1 arithmetic with the example "seq 1 and 4 expand rows 0 and 3". I am rewriting it to say that the position itself is the grid row index. For well-formed data, where seq equals position plus one, the expanded rows are identical.

The imports need ArrayList, HashMap and Map. HashSet, List and Set are already imported. The callers of refreshTree, which are itemClick, afterDoOperation and afterF7Select, keep calling it with no arguments. Their comments say only that the tree is renumbered, so they stay accurate.

A test should pin down the values above. The preorder five-row tree must give 1, 1.1, 1.1.1, 1.2 and 2 with the same levels and leaf flags as today. The out-of-order case A, E, B must give B "1.1" and level 2. A single top-level row must give "1", level 1 and isleaf true. An empty entry must do nothing. A test for afterBindData should check that top-level rows at positions 0 and 3 expand rows 0 and 3, even when the loaded seq values are not contiguous.

@@ -10,10 +10,13 @@
  */
 package kd.tmc.mrm.formplugin.subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -144,14 +147,15 @@
         if (!entryEntities.isEmpty()) {
             TreeEntryGrid subjectTree = (TreeEntryGrid)getControl("subjecttreeentry");
 
-            // Rows with pid 0 are top-level nodes. Since seq is 1-based, seq - 1 is the grid row
-            // index. For example, top-level rows with seq 1 and 4 expand rows 0 and 3.
-            List< DynamicObject> firstLevels = entryEntities.stream().filter(entry -> entry.getLong("pid") == 0L).collect(Collectors.toList());
-
-            int[] rows = new int[firstLevels.size()];
-            for (int i = 0; i < firstLevels.size(); i++) {
-                rows[i] = firstLevels.get(i).getInt("seq") - 1;
-            }
+            // Rows with pid 0 are top-level nodes, and their position in the entry is the grid
+            // row index. For example, top-level rows at positions 0 and 3 expand rows 0 and 3.
+            List<Integer> firstLevelRows = new ArrayList<>();
+            for (int i = 0; i < entryEntities.size(); i++) {
+                if (entryEntities.get(i).getLong("pid") == 0L) {
+                    firstLevelRows.add(i);
+                }
+            }
+            int[] rows = firstLevelRows.stream().mapToInt(Integer::intValue).toArray();
             subjectTree.expand(rows);
         }
         // setFields writes map without property-change events, and resetting the changed flag
@@ -299,84 +303,48 @@
     }
 
     // 重新计算树形分录的层级编号、层级和叶子标识
+    // Numbering follows the pid/id links: top-level rows (pid 0) are numbered 1, 2, 3 ... in row
+    // order, and the children of each row are numbered beneath it in row order, so neither seq
+    // nor the adjacency of rows matters. Rows whose parent is not in the entry are left as they are.
     private void refreshTree(){
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("subjecttreeentry");
-        if(entryEntity != null) {
-            List<DynamicObject> firstLevels = entryEntity.stream().filter(e -> e.getLong("pid") == 0L).collect(Collectors.toList());
-            int firstLevelSeq = 1;
-            for (int i = 0; i < firstLevels.size(); i++) {
-                // The block bounds come from seq - 1, so this relies on seq matching the row
-                // position.
-                int start = firstLevels.get(i).getInt("seq") - 1;
-                int end;
-                if(i != firstLevels.size() -1 ) {
-                    end = firstLevels.get(i + 1).getInt("seq") - 1;
-                }else {
-                    // The last block runs to the end of the entry.
-                    end = entryEntity.size();
-                }
-                row:for (int j = start; j <= end - 1; j++) {
-                    DynamicObject currEntry = entryEntity.get(j);
-
-                    //没有子节点的作为isleaf
-                    boolean isGroupNode = entryEntity.stream().anyMatch(e -> e.getLong("pid") == currEntry.getLong("id"));
-
-                    // isleaf is written for every row, including top-level ones.
-                    this.getModel().setValue("isleaf", !isGroupNode, j);
-
-                    if(j==start){
-                        String ordernum = String.valueOf(firstLevelSeq);
-                        this.getModel().setValue("ordernum", ordernum, j);
-                        // The level is the number of dot-separated segments, so "1" gives 1 and
-                        // "1.2.3" gives 3.
-                        this.getModel().setValue("level", ordernum.split("\\.").length, j);
-                        continue ;
-                    }
-                    DynamicObject leftEntry = entryEntity.get(j-1);
-
-                    long pid = currEntry.getLong("pid");
-                    String leftOrderNum = leftEntry.getString("ordernum");
-                    // When the row above is the parent, this row is the parent's first child, so
-                    // ".1" is appended.
-                    if (pid == leftEntry.getLong("id")) {  // 上一个节点为该父节点
-                        String ordernum = leftOrderNum + ".1";
-                        this.getModel().setValue("ordernum", ordernum, j);
-                        this.getModel().setValue("level", ordernum.split("\\.").length, j);
-                        continue ;
-                    } else if(pid == leftEntry.getLong("pid")) { //同级
-                        String[] split = leftOrderNum.split("\\.");
-                        String lastIndex = split[split.length - 1];
-                        int newLastIndex = Integer.parseInt(lastIndex) + 1;
-                        this.getModel().setValue("ordernum", leftOrderNum.substring(0, leftOrderNum.lastIndexOf(".")) + "." + newLastIndex, j);
-                        this.getModel().setValue("level", split.length, j);
-                        continue ;
-                    }else{
-                        // Otherwise the row above lies deeper in a sibling's subtree. The scan
-                        // walks back through rows j-2 down to 0 until it finds the parent or a
-                        // sibling.
-                        for(int k=j-1;k>0;k--){
-                            DynamicObject earlierEntry = entryEntity.get(k-1);
-                            String earlierOrderNum = earlierEntry.getString("ordernum");
-                            if (pid == earlierEntry.getLong("id")) {  // 向前找到父节点
-                                String ordernum = leftOrderNum + ".1";
-                                this.getModel().setValue("ordernum", ordernum, j);
-                                this.getModel().setValue("level", ordernum.split("\\.").length, j);
-                                // The labelled continue skips the rest of the scan and moves to
-                                // the next row.
-                                continue row ;
-                            } else if(pid == earlierEntry.getLong("pid")) { //同级
-                                String[] split = earlierOrderNum.split("\\.");
-                                String lastIndex = split[split.length - 1];
-                                int newLastIndex = Integer.parseInt(lastIndex) + 1;
-                                this.getModel().setValue("ordernum", earlierOrderNum.substring(0, earlierOrderNum.lastIndexOf(".")) + "." + newLastIndex, j);
-                                this.getModel().setValue("level", split.length, j);
-                                continue row;
-                            }
-                        }
-                    }
-                }
-                // Top-level numbering advances once per block.
-                firstLevelSeq++;
+        if(entryEntity == null || entryEntity.isEmpty()) {
+            return;
+        }
+        List<Integer> firstLevelRows = new ArrayList<>();
+        Map<Long, List<Integer>> childRowsByPid = new HashMap<>();
+        for(int i = 0; i < entryEntity.size(); i++) {
+            long pid = entryEntity.get(i).getLong("pid");
+            if(pid == 0L) {
+                firstLevelRows.add(i);
+            }else {
+                childRowsByPid.computeIfAbsent(pid, k -> new ArrayList<>()).add(i);
+            }
+        }
+        for(int i = 0; i < firstLevelRows.size(); i++) {
+            this.refreshTreeNode(entryEntity, childRowsByPid, firstLevelRows.get(i), String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Writes isleaf, ordernum and level for one row and then numbers its children beneath it,
+     * the n-th child in row order getting ordernum + "." + n.
+     */
+    private void refreshTreeNode(DynamicObjectCollection entryEntity, Map<Long, List<Integer>> childRowsByPid,
+                                 int row, String ordernum) {
+        DynamicObject currEntry = entryEntity.get(row);
+        List<Integer> childRows = childRowsByPid.get(currEntry.getLong("id"));
+
+        //没有子节点的作为isleaf
+        boolean isGroupNode = childRows != null && !childRows.isEmpty();
+        this.getModel().setValue("isleaf", !isGroupNode, row);
+        this.getModel().setValue("ordernum", ordernum, row);
+        // The level is the number of dot-separated segments, so "1" gives 1 and "1.2.3" gives 3.
+        this.getModel().setValue("level", ordernum.split("\\.").length, row);
+
+        if(isGroupNode) {
+            for(int i = 0; i < childRows.size(); i++) {
+                this.refreshTreeNode(entryEntity, childRowsByPid, childRows.get(i), ordernum + "." + (i + 1));
             }
         }
     }
